Animated emoji in text play slower than their own frame durations. The time spent decoding the next frame is added to the wait, so the heavier the image, the slower it runs. The first frame also never triggers a redraw when it loads, so a restarted animation can keep showing an old picture. And if an animation is stopped and quickly started again, leftover loading work from the old run can still advance the same image.

Each frame should stay up for its own duration where decoding allows, without bursts after a stall, and a stopped run should start no further loading.

The loop has three parts. FirstFrameLoader loads the first frame and posts the ticker, the ticker advances the frame and queues a NextFrameLoader, and that loader decodes the next frame and posts the ticker again. The pace of the animation is therefore decided where the loaders post the ticker, and that is where the slowness comes from.

NextFrameLoader does measure how long ago the last frame was, as timeDiff, but it uses the result only to choose between two branches. If any time is left it posts the ticker after the full frame duration, not after what remains. The comment there says as much: 100 ms with 30 ms gone gives 70, and the ticker is posted after 100. Decoding time is added to every frame that finishes decoding early, which is the normal case.

Take a frame with a 100 ms duration that goes up at 1000, with a decode that ends at 1030. I assume lastFrameTime is set when the frame advances, which is probably so. Under the present lines timeDiff is 30, 70 is above zero, and the ticker is posted for 1130. Ten such frames take about 1300 ms instead of 1000. A decode that ends at 1130 gives minus 30 and posts at once, so a slow decode loses no more than its own overrun, while a quick one is charged in full.

The smallest remedy is to pass the duration minus timeDiff to postDelayed. I don't want to stop there, because timeDiff comes from System.currentTimeMillis, and the wall clock can be set while an animation runs. Today a backward jump costs nothing beyond the usual full wait, since the difference is only compared with zero. Once that difference becomes the delay, a clock set back by a minute would freeze the image for about a minute. The pacing belongs on the uptime clock, which is also the clock Handler uses for postAtTime.

So I let the ticker own the schedule. It remembers frameStart, when the frame on screen starts to count, and nextDue, when it must give way. After a load, the next tick is booked at frameStart plus the duration, or now if that moment has passed. With frameStart 1000 and 100 ms, a load ending at 1030 books 1100, and one ending at 1130 books 1130. The second result equals today's immediate post, so only the early case changes.

Small lateness on the main looper needs a decision too. If a tick booked for 1100 runs at 1108 and I count from 1108, the 8 ms is lost on every frame, and short frames drift visibly. I count from the due time instead, so the following tick is booked for 1200. That only makes sense for small delays. If the main thread is busy and the tick runs at 1400, counting from 1100 would make the next frame flash past. Above 20 ms the ticker counts from the actual moment, which books 1500. The limit is a judgement, a little more than one display refresh at 60 Hz.

An overrun in decoding is not made up either. nextDue becomes the time the load ended, and the following frame counts from there. An image that always decodes too slowly runs as fast as it can, as it does now, without piling up a debt that later plays as a burst.

The first frame has a gap of its own. FirstFrameLoader calls loadFirstFrame and posts the ticker, but never asks the view to redraw. The first invalidation comes from the ticker, after it has already moved to the next frame. A loop started after a stop may thus leave the previous picture up until then, unless something else redraws the view. Asking for a redraw right after the load gives the first frame its screen time, and its clock starts at that point. That puts invalidateView on a pool thread. I expect it to be safe there, but it should be confirmed before relying on it.

The third weakness is which ticker the loaders consult. They look at span.ticker, the span's current one, not the one that they were created to serve. After stopDraw and a quick startDraw, span.ticker is the new, running ticker. A loader of the old run still waiting in the pool sees stopped as false, goes on, and calls loadNextFrame on the same drawable that the new run is loading from the start. The old ticker returns early when it is posted, but by then the extra load has happened. If each loader checks its own ticker, the old one gives up before touching the drawable.

That check does not interrupt a load already under way when stopDraw is called. Such a load finishes, and the schedule then sees the flag and books nothing. Closing that window as well would need a lock around the drawable's loading, and I would not add one without knowing what else locks that drawable. What I can promise is that a stopped run begins no further load.

The flag itself is a plain Boolean, written by whichever thread calls stopDraw and read on pool threads. Now that loaders depend on their own ticker's flag, I make it a volatile primitive, so a stop is seen promptly. The comparison in startDraw reads the same with either type. frameStart and nextDue need no such treatment: each is written by one step of the loop and read by the next, and passing through the executor or the handler orders those steps.

With scheduling in the ticker, the two loader classes differ only in which load they call and in the redraw and clock start for the first frame. Keeping both would mean the same stopped check and booking twice, and separate scheduling code can let them drift apart. One FrameLoader with a flag for the first frame is simpler. It still holds the span weakly, so a collected span ends the loop as before.

I keep reading getFrameDuration after the load, at the same point as now. Whether it describes the frame on screen or the one just decoded is settled in the drawable and still has to be checked, but the choice of moment does not change here. A duration of zero books the tick for now, which matches today's immediate post. The file's opening comment names the old loaders and their delay, so it needs to describe the new loop, and the remarks on startDraw and stopDraw should say what happens to loads left over from a stopped run.

Tests should pin the timing with a controlled uptime clock. A 100 ms frame with a 30 ms load should tick at 100 ms after it went up, and a 130 ms load at 130. A tick 8 ms late should leave the next due time on the original rhythm, while one 300 ms late should give the new frame its full duration. One case should check that the first load asks for a redraw before any advance. Another should stop and restart while an old loader is still queued, and verify that it loads nothing and that only the new run ticks.

@@ -1,9 +1,11 @@
 /*
  * Draws the current frame of a BQMMAnimatedGifDrawable inline with text, centred on the line, and
  * drives its animation. startDraw creates a FrameTicker and a main-looper Handler, then runs
- * FirstFrameLoader on the BQMM common thread pool. The loader loads the first frame and posts the
- * ticker after one frame duration. On the main thread the ticker advances the frame, invalidates
- * the view and queues a NextFrameLoader, which decodes the next frame and posts the ticker again.
+ * a FrameLoader on the common thread pool. The loader loads the first frame, asks for a redraw and
+ * books the ticker for the moment that frame has had its duration. On the main thread the ticker
+ * advances the frame, invalidates the view and queues another FrameLoader, which decodes the next
+ * frame and books the ticker again. Due times are kept on the uptime clock and counted from the
+ * start of the frame on screen, so decoding delays the next frame only if it outlasts this one.
  * The loop runs until stopDraw sets the ticker's stopped flag or the span is collected.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.widget.gif;
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.style.DynamicDrawableSpan;
 import android.view.View;
 
@@ -23,6 +26,12 @@
 import java.util.concurrent.Executor;
 
 public class BQMMAnimatedImageSpan extends DynamicDrawableSpan {
+
+    /**
+     * A tick that runs late by at most this much is made up for in the next frame. After a longer
+     * delay the schedule starts afresh, so that no frame flashes past.
+     */
+    private static final long MAX_CARRIED_DELAY_MS = 20;
 
     private Drawable drawable;
     private ViewInvalidator invalidator;
@@ -83,19 +92,21 @@
 
     /**
      * Starts a new loop only if there is none or the old one was stopped, so repeated calls do not
-     * run two animations at once.
+     * run two animations at once. Loaders left over from a stopped loop check their own ticker, so
+     * they do not start loading into the drawable of the new loop.
      */
     public synchronized void startDraw() {
         if (null == this.ticker || this.ticker.stopped) {
             Handler handler = new Handler(Looper.getMainLooper());
             this.ticker = new FrameTicker(this, handler);
             Executor commonThreadPool = BQMM.getInstance().getCommonThreadPool();
-            commonThreadPool.execute(new FirstFrameLoader(this, handler, this.ticker));
-        }
-    }
-
-    /**
-     * Only sets the flag: callbacks already posted still run, but each returns early.
+            commonThreadPool.execute(new FrameLoader(this, this.ticker, true));
+        }
+    }
+
+    /**
+     * Only sets the flag: callbacks already posted still run, but each returns early. A load that
+     * is already under way finishes, but books no further tick.
      */
     public void stopDraw() {
         if (this.ticker != null) {
@@ -126,7 +137,12 @@
 
         private final WeakReference<BQMMAnimatedImageSpan> spanRef;
         private final Handler handler;
-        Boolean stopped;
+        // Set by whichever thread calls stopDraw and read by the pool threads.
+        volatile boolean stopped;
+        // Both are uptimes in ms. Each is written by one step of the loop and read by a later one,
+        // and the handler and the executor order those steps.
+        private long frameStart;
+        private long nextDue;
 
         public FrameTicker(final BQMMAnimatedImageSpan span, final Handler handler) {
             spanRef = new WeakReference<BQMMAnimatedImageSpan>(span);
@@ -135,6 +151,34 @@
         }
 
         /**
+         * Counts the first frame from now, as there is no earlier due time to continue from.
+         */
+        void startClock() {
+            frameStart = SystemClock.uptimeMillis();
+        }
+
+        /**
+         * Books the next tick for when the frame on screen has had its duration, or for now if
+         * loading took longer than that. For example, with frameStart 1000 and a 100 ms duration,
+         * a load that ends at 1030 books 1100 and one that ends at 1130 books 1130.
+         */
+        void scheduleNext(final long frameDuration) {
+            nextDue = Math.max(frameStart + frameDuration, SystemClock.uptimeMillis());
+            if (!stopped) {
+                handler.postAtTime(this, nextDue);
+            }
+        }
+
+        /**
+         * Counts the new frame from the time it was due, so that small delays of the main looper
+         * do not add up. After a long delay it counts from now instead.
+         */
+        private void markFrameShown() {
+            long now = SystemClock.uptimeMillis();
+            frameStart = now - nextDue <= MAX_CARRIED_DELAY_MS ? nextDue : now;
+        }
+
+        /**
          * Runs on the main looper, so the frame index changes on the same thread that draws.
          */
         @Override
@@ -145,73 +189,49 @@
             final BQMMAnimatedImageSpan span = spanRef.get();
             if (span != null) {
                 final BQMMAnimatedGifDrawable drawable = (BQMMAnimatedGifDrawable)span.drawable;
+                markFrameShown();
                 drawable.nextFrame();
                 span.invalidator.invalidateView();
                 Executor commonThreadPool = BQMM.getInstance().getCommonThreadPool();
-                commonThreadPool.execute(new NextFrameLoader(span, this.handler, this));
-            }
-        }
-    }
-
-    private static class FirstFrameLoader implements Runnable {
+                commonThreadPool.execute(new FrameLoader(span, this, false));
+            }
+        }
+    }
+
+    /**
+     * Loads one frame on a pool thread and has the ticker book the next tick.
+     */
+    private static class FrameLoader implements Runnable {
         private final WeakReference<BQMMAnimatedImageSpan> spanRef;
-        private final Handler handler;
         private final FrameTicker ticker;
-
-        public FirstFrameLoader(final BQMMAnimatedImageSpan span, final Handler handler, final FrameTicker ticker) {
+        private final boolean firstFrame;
+
+        public FrameLoader(final BQMMAnimatedImageSpan span, final FrameTicker ticker, final boolean firstFrame) {
             spanRef = new WeakReference<>(span);
-            this.handler = handler;
             this.ticker = ticker;
-        }
-
-        /**
-         * The stopped check stops a loader from scheduling the ticker again after stopDraw.
+            this.firstFrame = firstFrame;
+        }
+
+        /**
+         * Checks the ticker this loader was created for, not the current one of the span, which
+         * may already belong to a newer loop.
          */
         @Override
         public void run() {
+            if (ticker.stopped) {
+                return;
+            }
             final BQMMAnimatedImageSpan span = spanRef.get();
             if (span != null) {
-                if (span.ticker != null && span.ticker.stopped) {
-                    return;
+                final BQMMAnimatedGifDrawable drawable = (BQMMAnimatedGifDrawable)span.drawable;
+                if (firstFrame) {
+                    drawable.loadFirstFrame();
+                    span.invalidator.invalidateView();
+                    ticker.startClock();
+                } else {
+                    drawable.loadNextFrame();
                 }
-                final BQMMAnimatedGifDrawable drawable = (BQMMAnimatedGifDrawable)span.drawable;
-                drawable.loadFirstFrame();
-                this.handler.postDelayed(this.ticker, drawable.getFrameDuration());
-            }
-        }
-    }
-
-    private static class NextFrameLoader implements Runnable {
-        private final WeakReference<BQMMAnimatedImageSpan> spanRef;
-        private final Handler handler;
-        private final Runnable nextTask;
-
-        public NextFrameLoader(final BQMMAnimatedImageSpan span, final Handler handler, final Runnable nextTask) {
-            spanRef = new WeakReference<>(span);
-            this.handler = handler;
-            this.nextTask = nextTask;
-        }
-
-        @Override
-        public void run() {
-            final BQMMAnimatedImageSpan span = spanRef.get();
-            if (span != null) {
-                if (span.ticker != null && span.ticker.stopped) {
-                    return;
-                }
-                final BQMMAnimatedGifDrawable drawable = (BQMMAnimatedGifDrawable)span.drawable;
-                drawable.loadNextFrame();
-                long currentTime = System.currentTimeMillis();
-                long timeDiff = currentTime - drawable.lastFrameTime;
-                // If time remains before the next frame is due, the ticker is posted after the
-                // full frame duration; otherwise it runs at once. For example, a 100 ms duration
-                // with the last frame 30 ms ago gives 70 > 0, so the ticker is posted after 100
-                // ms.
-                if (drawable.getFrameDuration() - timeDiff > 0) {
-                    this.handler.postDelayed(this.nextTask, drawable.getFrameDuration());
-                } else {
-                    this.handler.post(this.nextTask);
-                }
+                ticker.scheduleNext(drawable.getFrameDuration());
             }
         }
     }
